Random filling should cover the whole sky. Today alpha, delta and the galactic and ecliptic angles are all drawn from 0 up to 1, so a filled source sits in one tiny corner: no latitude or declination is ever negative, and no longitude passes one degree. Test data like that never exercises most legal positions. We want each of these six fields spread over its full permitted range, still never out of range. The permitted ranges are also written out separately for the limits and the check; they should be stated once. Reported limits and out-of-range results must stay as they are.

The filler assigns ran.nextDouble() straight to alpha and delta, and ran.nextFloat() straight to galacticLon, galacticLat, eclipticLon and eclipticLat. Both calls return a value in [0, 1). That is legal for all six fields, because every one of their ranges contains that interval, but it is a very small part of what is legal.

The numbers show how small. alpha may run from 0 to 6.283185307179586, so the filler reaches roughly a sixth of it. delta may run from -1.5707963267948966 to 1.5707963267948966, and the filler reaches under a third, all of it non-negative. The longitudes may go to 360 and the filler stays below 1. The latitudes may go from -90 to 90 and the filler again stays between 0 and 1. Anything that goes wrong only for a southern position or a large longitude is never provoked by such a record.

The cause is simply that the filler knows nothing about the ranges. The limits exist in this class, but as bare numbers in three places: the map of minima, the map of maxima, and the comparisons in getParamOutOfRangeValues. The comment beside the maxima even warns that they must stay equal to the literals in the comparisons, since the check never reads the map. If I write the numbers once more in the filler, I add a third copy that can drift, and a drift there would produce random records that fail the class's own check.

So I want the limits to be named constants, one minimum and one maximum for each of the six fields, read by the maps, the check and the filler alike. I make them private static final doubles. Private keeps them from becoming something other code can depend on, since getParamMinValues and getParamMaxValues already publish the same numbers. Being static, they take no part in the serialized form of a record, and serialVersionUID is declared explicitly, so it does not shift either.

The alternative the code itself suggests is to have the filler and the check call getParamMinValues and getParamMaxValues and look the bounds up by name. That removes the duplicates too, but each of those methods builds a new HashMap on every call, and the lookups would go through strings and unboxing. Both methods are also public, so a subclass overriding one of them would suddenly alter what the check reports. Constants avoid both effects and let the compiler catch a misspelt name.

For the filler I need one piece of arithmetic: take a fraction in [0, 1) and return min + fraction * (max - min). I put that in scaleToRange and pass it the fraction, instead of letting it draw the number itself. The reason is the generator. alpha and delta use nextDouble and the four other angles use nextFloat, and I keep exactly those calls in the same order. The field ran is package-visible and not final, so code in the same package could reseed or replace it. With the draws unchanged, every field outside these six still receives the value it would have received for a given seed.

As an example, suppose the draw for galacticLat is 0.25. Under the present lines the field becomes 0.25 degrees. Under the new lines it becomes -90 + 0.25 * 180, which is -45. The same fraction for galacticLon gives 0.25 now and 90 afterwards. For delta, 0.25 is stored as it is today, while the new arithmetic gives about -0.785, a southern declination that the filler cannot produce at present.

The ends of the ranges need care, because a filled record must never be reported as out of range. A fraction of 0 gives exactly the minimum, and the check uses a strict comparison, so the minimum passes. The fraction is always below 1, so the product never exceeds max - min. For delta that width is exactly twice the maximum in floating point, and adding the minimum back cannot round past the maximum. For the four float angles the result is cast from double to float, but 360 and 90 are both exactly representable as floats, so rounding can at worst land on the limit and not beyond it. Landing on the limit is also in range.

The check itself is twelve if statements, two per field, each with its own literal and its own put. With the constants in place I fold each pair into one call to a small helper, putIfOutOfRange, which stores the value when it is below min or above max. The low and high tests of one field cannot both hold, so joining them with an or loses nothing, and each key still gets at most one entry. The fields are visited in the same order as before.

I want to be sure the types do not change a result. galacticLon > 360 compares a float with an int today, which happens in float arithmetic; the helper takes a double, so the field is widened first and compared with 360d. Widening is exact and 360 is exact in both types, so the answer is the same for every float. The stored Double is also the same, since new Double(galacticLon) widens in the same way. Setting galacticLat to 90.1f still reports about 90.09999847, and alpha = 7.0 still reports 7.0.

NaN deserves a mention because the comment above the check describes it. Today a NaN field fails both comparisons and is not reported. In the helper, NaN < min and NaN > max are both false, so the or is false and nothing is stored. One could argue that NaN ought to be reported, but that would be a different result for callers and is not what is wanted here, so I write the condition in the form that preserves it and not as a negated in-range test.

I deliberately keep the spread uniform in each angle. That is not uniform over the surface of a sphere, where latitudes near the poles should be rarer, but the aim is to reach every legal value, and a plain linear spread does that with the least to explain. The six angles are also still drawn independently, so alpha and delta do not describe the same point as galacticLon and galacticLat. That is already so today, and making them agree would need coordinate conversions that have nothing to do with range coverage.

Several comments become false and have to follow. The header says the limits are written twice and that changing a bound means editing both places. The note beside the maxima says the check never shares them. The two remarks in the filler say that delta and the latitudes are never negative. The explanation that alpha and delta use a different scale from the other four angles is still worth having, so it moves to the constants, where the numbers now stand.

A test should fill many instances and assert that getParamOutOfRangeValues is empty each time, and that over the whole batch delta, galacticLat and eclipticLat take both signs while the longitudes go well past 1. It should also pin the check at its edges: each limit exactly gives no entry, a value just outside gives one entry under the right key, and NaN gives none. Finally, it should compare the two limit maps with the literal numbers, so that the shared constants cannot be altered unnoticed.

@@ -3,8 +3,8 @@
  * and reports range problems on six of them: alpha, delta, galacticLon, galacticLat, eclipticLon
  * and eclipticLat. The setters store values without any checking. A caller finds bad values
  * afterwards by calling getParamOutOfRangeValues, and reads the limits it checked against from
- * getParamMinValues and getParamMaxValues. Those limits are written twice, once as map entries and
- * once as literals in the comparisons, so changing a bound means editing both places.
+ * getParamMinValues and getParamMaxValues. Both maps, the check and the random filler share one set
+ * of limit constants, so a bound is changed in a single place.
  * fillWithRandomValues writes every field from one Random that all instances share.
  */
 package gaia.cu1.mdb.cu3.auxdata.igsl2.dmimpl;
@@ -28,6 +28,24 @@
 	
 	/** Default serial version uid */
 	public static final long serialVersionUID = 1L;
+
+	/*
+	 * Inclusive limits of the six checked fields. alpha and delta use 0 to 2π and −π/2 to π/2,
+	 * while the four galactic and ecliptic angles use 0 to 360 and −90 to 90, so each field must
+	 * hold values on the same scale as its own limits.
+	 */
+	private static final double ALPHA_MIN = 0d;
+	private static final double ALPHA_MAX = 6.283185307179586d;
+	private static final double DELTA_MIN = -1.5707963267948966d;
+	private static final double DELTA_MAX = 1.5707963267948966d;
+	private static final double GALACTIC_LON_MIN = 0d;
+	private static final double GALACTIC_LON_MAX = 360d;
+	private static final double GALACTIC_LAT_MIN = -90d;
+	private static final double GALACTIC_LAT_MAX = 90d;
+	private static final double ECLIPTIC_LON_MIN = 0d;
+	private static final double ECLIPTIC_LON_MAX = 360d;
+	private static final double ECLIPTIC_LAT_MIN = -90d;
+	private static final double ECLIPTIC_LAT_MAX = 90d;
 
 	/**
 	 * Empty constructor
@@ -456,16 +474,12 @@
         // affecting later calls or this object. Its six keys are the same names that
         // getParamOutOfRangeValues can report.
         Map<String, Double> minValues = new HashMap<String, Double>();
-                             minValues.put("alpha", 0d);
-                             // The alpha and delta limits are numerically 0 to 2π and −π/2 to π/2,
-                             // while the four galactic and ecliptic angles use 0 to 360 and −90 to
-                             // 90, so each field must hold values on the same scale as its own
-                             // bound.
-                             minValues.put("delta", -1.5707963267948966d);
-                             minValues.put("galacticLon", 0d);
-                             minValues.put("galacticLat", -90d);
-                             minValues.put("eclipticLon", 0d);
-                             minValues.put("eclipticLat", -90d);
+                             minValues.put("alpha", ALPHA_MIN);
+                             minValues.put("delta", DELTA_MIN);
+                             minValues.put("galacticLon", GALACTIC_LON_MIN);
+                             minValues.put("galacticLat", GALACTIC_LAT_MIN);
+                             minValues.put("eclipticLon", ECLIPTIC_LON_MIN);
+                             minValues.put("eclipticLat", ECLIPTIC_LAT_MIN);
         return minValues;
     }
 
@@ -474,15 +488,12 @@
      ------------------------*/
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
-                             maxValues.put("alpha", 6.283185307179586d);
-                             maxValues.put("delta", 1.5707963267948966d);
-                             // These maxima must stay equal to the literals used in
-                             // getParamOutOfRangeValues, because that method compares against its
-                             // own copies and never reads this map.
-                             maxValues.put("galacticLon", 360d);
-                             maxValues.put("galacticLat", 90d);
-                             maxValues.put("eclipticLon", 360d);
-                             maxValues.put("eclipticLat", 90d);
+                             maxValues.put("alpha", ALPHA_MAX);
+                             maxValues.put("delta", DELTA_MAX);
+                             maxValues.put("galacticLon", GALACTIC_LON_MAX);
+                             maxValues.put("galacticLat", GALACTIC_LAT_MAX);
+                             maxValues.put("eclipticLon", ECLIPTIC_LON_MAX);
+                             maxValues.put("eclipticLat", ECLIPTIC_LAT_MAX);
         return maxValues;
     }
 
@@ -494,54 +505,25 @@
         // range. For example, alpha exactly 6.283185307179586 is not reported. Any comparison with
         // NaN is false, so a NaN field is never reported.
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-                             if (alpha < 0){
-                                 // For each field the low and high tests cannot both be true, so
-                                 // at most one entry is put per key and the map holds at most six
-                                 // entries.
-                                 outOfRangeValues.put("alpha", new Double(alpha));
-                             }
-                             // Example: alpha = 7.0 fails 7.0 > 6.283185307179586, so the result
-                             // gets alpha → 7.0. alpha = −0.1 would instead be caught by the test
-                             // above, with the same key.
-                             if (alpha > 6.283185307179586){
-                                 outOfRangeValues.put("alpha", new Double(alpha));
-                             }
-                             if (delta < -1.5707963267948966){
-                                 outOfRangeValues.put("delta", new Double(delta));
-                             }
-                             if (delta > 1.5707963267948966){
-                                 outOfRangeValues.put("delta", new Double(delta));
-                             }
-                             if (galacticLon < 0){
-                                 outOfRangeValues.put("galacticLon", new Double(galacticLon));
-                             }
-                             if (galacticLon > 360){
-                                 outOfRangeValues.put("galacticLon", new Double(galacticLon));
-                             }
-                             // The reported Double is the float's exact widened value. Setting
-                             // 90.1f gives about 90.09999847, which is still above 90 and so is
-                             // reported under galacticLat.
-                             if (galacticLat < -90){
-                                 outOfRangeValues.put("galacticLat", new Double(galacticLat));
-                             }
-                             if (galacticLat > 90){
-                                 outOfRangeValues.put("galacticLat", new Double(galacticLat));
-                             }
-                             if (eclipticLon < 0){
-                                 outOfRangeValues.put("eclipticLon", new Double(eclipticLon));
-                             }
-                             if (eclipticLon > 360){
-                                 outOfRangeValues.put("eclipticLon", new Double(eclipticLon));
-                             }
-                             if (eclipticLat < -90){
-                                 outOfRangeValues.put("eclipticLat", new Double(eclipticLat));
-                             }
-                             if (eclipticLat > 90){
-                                 outOfRangeValues.put("eclipticLat", new Double(eclipticLat));
-                             }
+                             putIfOutOfRange(outOfRangeValues, "alpha", alpha, ALPHA_MIN, ALPHA_MAX);
+                             putIfOutOfRange(outOfRangeValues, "delta", delta, DELTA_MIN, DELTA_MAX);
+                             putIfOutOfRange(outOfRangeValues, "galacticLon", galacticLon, GALACTIC_LON_MIN, GALACTIC_LON_MAX);
+                             putIfOutOfRange(outOfRangeValues, "galacticLat", galacticLat, GALACTIC_LAT_MIN, GALACTIC_LAT_MAX);
+                             putIfOutOfRange(outOfRangeValues, "eclipticLon", eclipticLon, ECLIPTIC_LON_MIN, ECLIPTIC_LON_MAX);
+                             putIfOutOfRange(outOfRangeValues, "eclipticLat", eclipticLat, ECLIPTIC_LAT_MIN, ECLIPTIC_LAT_MAX);
         // An empty map means all six checked fields lie within their inclusive bounds. The other
         // 32 fields are never examined.
         return outOfRangeValues;
+    }
+
+    /**
+     * Stores value under name if it lies below min or above max. A float argument is widened
+     * exactly, so 90.1f is compared and reported as about 90.09999847.
+     */
+    private static void putIfOutOfRange(Map<String, Double> outOfRangeValues, String name, double value, double min, double max) {
+        if (value < min || value > max){
+            outOfRangeValues.put(name, new Double(value));
+        }
     }
     
     
@@ -549,6 +531,13 @@
      * RandomFiller methods
      ------------------------*/
     static Random ran = new Random();
+
+    /**
+     * Maps a fraction in [0, 1) linearly onto the range from min to max.
+     */
+    private static double scaleToRange(double fraction, double min, double max) {
+        return min + fraction * (max - min);
+    }
     
     /**
      * ran is static, so every IgslSourceImpl draws from the same unseeded generator, and the
@@ -560,10 +549,10 @@
         // positive numbers.
         this.solutionId = ran.nextLong();  
         this.sourceId = ran.nextLong();  
-        // nextDouble returns a value in [0, 1). That lies inside alpha's 0 to 2π range and delta's
-        // ±π/2 range, but delta is never negative.
-        this.alpha = ran.nextDouble();  
-        this.delta = ran.nextDouble();  
+        // nextDouble returns a value in [0, 1), which is stretched over the whole permitted range,
+        // so delta takes both signs.
+        this.alpha = scaleToRange(ran.nextDouble(), ALPHA_MIN, ALPHA_MAX);
+        this.delta = scaleToRange(ran.nextDouble(), DELTA_MIN, DELTA_MAX);
         this.alphaError = ran.nextFloat();  
         this.deltaError = ran.nextFloat();  
         this.alphaEpoch = ran.nextFloat();  
@@ -576,13 +565,13 @@
         this.muAlphaError = ran.nextFloat();  
         this.muDeltaError = ran.nextFloat();  
         this.sourceMu = (byte) ran.nextInt();  
-        // nextFloat returns a value in [0, 1), so these four angles always fall within their
-        // checked bounds and the two latitudes are never negative. A freshly filled instance
-        // therefore always gives an empty getParamOutOfRangeValues map.
-        this.galacticLon = ran.nextFloat();  
-        this.galacticLat = ran.nextFloat();  
-        this.eclipticLon = ran.nextFloat();  
-        this.eclipticLat = ran.nextFloat();  
+        // These four angles are stretched over their permitted ranges too. The limits are exact as
+        // floats, so the cast cannot round a value past them, and a freshly filled instance always
+        // gives an empty getParamOutOfRangeValues map.
+        this.galacticLon = (float) scaleToRange(ran.nextFloat(), GALACTIC_LON_MIN, GALACTIC_LON_MAX);
+        this.galacticLat = (float) scaleToRange(ran.nextFloat(), GALACTIC_LAT_MIN, GALACTIC_LAT_MAX);
+        this.eclipticLon = (float) scaleToRange(ran.nextFloat(), ECLIPTIC_LON_MIN, ECLIPTIC_LON_MAX);
+        this.eclipticLat = (float) scaleToRange(ran.nextFloat(), ECLIPTIC_LAT_MIN, ECLIPTIC_LAT_MAX);
         this.magBJ = ran.nextFloat();  
         this.magBJError = ran.nextFloat();  
         this.sourceMagBJ = (byte) ran.nextInt();
